The saved dhikr tests only ever act on the top row, Morning. A screen that edited, deleted or resumed the top entry whichever row was tapped would still pass. Rename and delete are also never checked on a screen opened afresh, and nothing follows the list down to empty by deletion. Please extend the suite so that the lower row is covered for all three actions, the whole visible list is compared after a rename or delete, and the result is confirmed on a fresh start. Existing checks must stay at least as strict.

The fixture stores two entries, and the comment in storeMorning says why that matters: Evening is stored first, yet row 0 shows Morning, because Morning has the later createdOn. Position on screen and position in storage therefore disagree, which is the situation where a row action can hit the wrong entry. The present checks barely use it, because they all act on Morning at the top.

The delete test shows this most plainly. It taps ivDelete on row 0 twice, expects one row to remain and expects the stored titles to be Evening. Suppose the screen ignored the tapped position and always removed the top entry. That test would still pass, since the top entry is the one it wants gone. Nothing in it separates "the row I tapped" from "the first row".

The rename check has the same blind spot. It ends by reading only the title of row 0 and finding Dawn. If the redraw also put Dawn on row 1, or left the list a row short, that line would not notice. The stored list is compared in full just above it, so storage is well pinned for the top row, but the visible list is not.

Resuming is alike. The Home checks look for the Morning bubble and for Morning in the save dialog's title field. A click handler that always sent the first entry would satisfy both. Evening has a different count, 2 against 7, so tapping it gives two independent signals, the counter and the bubble text.

The other gap is time. After a rename or delete the suite inspects the open screen and PrefConfig, but never opens the screen again. What a user relies on is that the change is still there next time. The seeding test does start the screen a second time, but it throws the result away and only reads the stored list, so I keep that second activity and check that its adapter also has 12 items.

My approach is to compare whole lists of titles. A small helper takes an activity and the expected titles, compares the adapter's item count with the number of titles, then reads tvTitle from each row in order. The count check matters: without it an extra row at the bottom would go unseen, because only as many rows as there are expected titles are read.

I considered parameterising the existing tests over position 0 and 1 instead. That would shorten the text, but the rename test also covers the blank-title error and the dialog staying open, and the Home test times the bubble. Running those twice adds noise without adding meaning, and the expected values would have to be computed from the position. Separate short cases with literal expectations read better and fit how the rest is written.

Stored order needs some care. For the top-row rename the present assertion says Dawn comes first in storage. That can mean the list is written newest first, or that the renamed entry is moved to the front, and these lines do not tell me which. So for the lower row I compare the stored entries sorted by title, which pins the contents, including count, set and date, without inventing a rule about order. The existing order assertion for Dawn stays as it is.

Working an example through: the lower row is Evening, with count 2, set 0 and date 1000. Renaming it to Dusk should leave Morning and Dusk on screen, and storage sorted by title should hold Dusk with 2, 0 and Date(1000), then Morning with 7, 3 and Date(2000). If the screen renamed the top entry instead, it would show Dusk and Evening, and the first comparison would fail. No present check reaches that case.

For delete, the present lines tap row 0 and are left with Evening. The new case taps row 1 and must be left with Morning alone, on the open screen, in PrefConfig and on a fresh start. A screen that always removes the top entry ends up with Evening there and fails at once, while it passes today. The double tap on row 0 stays, and its test now also compares the visible title after idle and again after reopening.

Deleting everything deserves its own case, since it is how a user really arrives at the empty state. Both rows go one after the other, always from position 0, which also checks that the remaining row still deletes itself after moving up. I let a second pass between the taps so that the first removal has settled and the second tap is a plainly separate one. Then the adapter must be empty, storage must be empty, and a fresh start must show the error text. I do not assert the error text on the screen that is still open, because whether it appears there immediately is a behaviour I would have to check first.

The blank-title step gets a sharper check too. At present it confirms the field error and that the dialog is still showing, but a save that stored the blank and then complained would pass that far. Comparing the stored entries at that moment, with Evening and Morning both intact, closes this. I also combine rename with resume: a row renamed to Dawn must offer Dawn on Home and not the old title, which catches a click handler still holding the entry from before the redraw.

There are a few practical risks. Rows are read from laid-out view holders, so row 1 must actually fit on the test screen; with only two entries it very probably does. After a rename or delete the list has to be laid out again before rows are read, hence the idle calls before each comparison of the open screen. A freshly started activity is already read without an extra idle elsewhere, so I rely on that for the reopened one.

Two comments need attention. The one on storeMorning says it stores one entry, while the fixture has both Evening and Morning, so I correct it. The header gains a sentence saying that actions are driven on both rows and that renames and deletes are confirmed on a fresh start. All of this stays within the test class, needs no new import, and asks nothing new of the screen: if one of the new cases fails, it probably points to a real fault in the row handling.

@@ -3,6 +3,8 @@
  * the empty state, renaming, deleting and resuming a row on Home. The ourDhikar flag tells the
  * activity whether the defaults were already added; storeMorning sets it so a test sees only its
  * own two entries. Rows come from laid-out view holders, so row() fails for a row not yet drawn.
+ * Renaming, deleting and resuming are driven on the upper and the lower row, as a mix-up of the two
+ * is invisible from the top one alone; renames and deletes are confirmed on a fresh start as well.
  */
 package com.brilaro.digitaltasbeehcounter
 
@@ -38,7 +40,25 @@
     private fun row(activity: SavedDhikrActivity, position: Int) =
         ItemDhikrBinding.bind(rows(activity).findViewHolderForAdapterPosition(position)!!.itemView)
 
-    /** Stores one entry of our own; the defaults count as seeded already. */
+    /** Compares every row from the top, so a missing, extra or misplaced one fails too. */
+    private fun assertShows(activity: SavedDhikrActivity, vararg titles: String) {
+        assertEquals(titles.size, rows(activity).adapter!!.itemCount)
+        assertEquals(titles.toList(), titles.indices.map { row(activity, it).tvTitle.text.toString() })
+    }
+
+    /** Saves a new title through the edit dialog and lets the row redraw. */
+    private fun rename(activity: SavedDhikrActivity, position: Int, title: String) {
+        row(activity, position).ivEdit.performClick()
+        val edit = EditDialogBinding.bind(dialogRoot())
+        edit.etTitle.setText(title)
+        edit.tvSave.performClick()
+        idle()
+    }
+
+    /** The stored entries by title, for checks that do not depend on the stored order. */
+    private fun storedByTitle() = PrefConfig.getDhikrList(app).sortedBy { it.title }
+
+    /** Stores Evening and Morning; the defaults count as seeded already. */
     private fun storeMorning() {
         PrefConfig.saveBoolean(app, "ourDhikar", true)
         // Stored with Evening first, yet row 0 shows Morning, the later createdOn.
@@ -56,7 +76,8 @@
         assertEquals(12, rows(activity).adapter!!.itemCount)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_error)!!.visibility)
         assertEquals("(100)", row(activity, 0).tvSets.text.toString())
-        saved()
+        val again = saved()
+        assertEquals(12, rows(again).adapter!!.itemCount)
         val list = PrefConfig.getDhikrList(app)
         assertEquals(12, list.size)
         assertEquals(Dhikr("Old", 5, 1, Date(1000)), list.last())
@@ -82,7 +103,7 @@
     /**
      * Edit opens with the row's title; a blank one sets the field error and keeps the dialog,
      * while Dawn closes it and is stored first with Morning's count, set and date, and idle lets
-     * the row redraw.
+     * the row redraw. The blank title stores nothing, and a fresh start shows Dawn too.
      */
     @Test
     fun renameKeepsTheDialogForABlankTitleThenStoresTheNewOne() {
@@ -96,12 +117,24 @@
         edit.tvSave.performClick()
         assertEquals("Please specify a name", edit.etTitle.error)
         assertTrue(dialog.isShowing)
+        assertEquals(listOf(Dhikr("Evening", 2, 0, Date(1000)), Dhikr("Morning", 7, 3, Date(2000))), storedByTitle())
         edit.etTitle.setText("Dawn")
         edit.tvSave.performClick()
         assertFalse(dialog.isShowing)
         assertEquals(listOf(Dhikr("Dawn", 7, 3, Date(2000)), Dhikr("Evening", 2, 0, Date(1000))), PrefConfig.getDhikrList(app))
         idle()
-        assertEquals("Dawn", row(activity, 0).tvTitle.text.toString())
+        assertShows(activity, "Dawn", "Evening")
+        assertShows(saved(), "Dawn", "Evening")
+    }
+
+    @Test
+    fun renamingTheLowerRowLeavesTheUpperOneAlone() {
+        storeMorning()
+        val activity = saved()
+        rename(activity, 1, "Dusk")
+        assertShows(activity, "Morning", "Dusk")
+        assertEquals(listOf(Dhikr("Dusk", 2, 0, Date(1000)), Dhikr("Morning", 7, 3, Date(2000))), storedByTitle())
+        assertShows(saved(), "Morning", "Dusk")
     }
 
     @Test
@@ -111,6 +144,34 @@
         row(activity, 0).ivDelete.apply { performClick(); performClick() }
         assertEquals(1, rows(activity).adapter!!.itemCount)
         assertEquals(listOf("Evening"), PrefConfig.getDhikrList(app).map { it.title })
+        idle()
+        assertShows(activity, "Evening")
+        assertShows(saved(), "Evening")
+    }
+
+    @Test
+    fun deletingTheLowerRowKeepsTheUpperOne() {
+        storeMorning()
+        val activity = saved()
+        row(activity, 1).ivDelete.performClick()
+        idle()
+        assertShows(activity, "Morning")
+        assertEquals(listOf(Dhikr("Morning", 7, 3, Date(2000))), PrefConfig.getDhikrList(app))
+        assertShows(saved(), "Morning")
+    }
+
+    @Test
+    fun deletingEveryRowLeavesTheErrorTextForTheNextStart() {
+        storeMorning()
+        val activity = saved()
+        row(activity, 0).ivDelete.performClick()
+        // Lets the first row go, so that Evening has moved up to row 0.
+        idle(1000)
+        assertShows(activity, "Evening")
+        row(activity, 0).ivDelete.performClick()
+        assertEquals(0, rows(activity).adapter!!.itemCount)
+        assertTrue(PrefConfig.getDhikrList(app).isEmpty())
+        assertEquals(View.VISIBLE, saved().findViewById<View>(R.id.tv_error)!!.visibility)
     }
 
     @Test
@@ -132,4 +193,25 @@
         home.findViewById<View>(R.id.btn_save)!!.performClick()
         assertEquals("Morning", PopupDialogBinding.bind(dialogRoot()).etTitle.text.toString())
     }
+
+    @Test
+    fun theLowerRowResumesWithItsOwnCountAndTitle() {
+        storeMorning()
+        val activity = saved()
+        row(activity, 1).root.performClick()
+        val home = start(shadowOf(activity).nextStartedActivity)
+        assertEquals("2", home.findViewById<TextView>(R.id.tv_count)!!.text.toString())
+        assertTrue("Resume: (Evening)" in texts(home.window.decorView))
+    }
+
+    @Test
+    fun aRenamedRowResumesUnderItsNewTitle() {
+        storeMorning()
+        val activity = saved()
+        rename(activity, 0, "Dawn")
+        row(activity, 0).root.performClick()
+        val home = start(shadowOf(activity).nextStartedActivity)
+        assertTrue("Resume: (Dawn)" in texts(home.window.decorView))
+        assertFalse("Resume: (Morning)" in texts(home.window.decorView))
+    }
 }
